A forbidden-entry property can be set to exclude or permit attributes while its list of attribute names is empty. Saving it then writes no names, and reading it back silently turns the mode into "exclude entire entry". That changes what the proxy does without any warning. A property in this state should be reported as questionable, with its own message, so the user can fix it before saving.

Today isQuestionable looks only at the three lists that match entries: vExactDns, vDnExpressions and vAVAs. If all three are empty, it sets the NO_ENTRY_MATCHING_CRITERIA message and returns true. Otherwise the bean counts as fine. The mode and vAtts are never consulted. But persist writes attribute names only when mode is not EXCLUDE_ENTIRE_ENTRY, and it writes exactly the elements of vAtts. When vAtts is empty, neither ids-proxy-con-forbidden-return nor ids-proxy-con-permitted-return is written. synchronize derives the mode from which of those keys come back, so the bean reloads as EXCLUDE_ENTIRE_ENTRY. The user asked for attribute filtering and silently gets whole-entry exclusion, which is a much stronger rule.

I want to flag this through the existing questionable mechanism rather than reject it. The bean already has the pattern: isQuestionable fills questionableMessage, and getQuestionableExplanationMessage re-runs it. A half-edited attribute filter is a warning case, not malformed data, so isLegal and its ASCII checks stay untouched. I also leave the stored format alone. Writing an empty marker value, for example, would change what the server reads.

The new check is an else-if after the existing one. It fires when mode differs from EXCLUDE_ENTIRE_ENTRY and vAtts.size() is 0, which is the case where persist passes its mode check yet has no names to write. The no-criteria message keeps priority, so a bean that already triggers it gets the same result and text as today. The new message uses the key NO_ATTRIBUTES_FOR_MODE under the "questionable" category, read through IDARResourceSet.getString just like the existing one. The resource bundle still needs a matching entry, which has to be added alongside. The Javadoc above isQuestionable currently says only the three matching lists count, so it has to describe the second condition. The comment in persist about which key is written should mention that an attribute mode with no names writes nothing and comes back as entire-entry mode.

Take a bean with exact DN uid=admin,o=example, mode PERMIT_ATTRIBUTES, and no attribute names. Today isQuestionable returns false and the message is null. After the change it returns true with the NO_ATTRIBUTES_FOR_MODE text. The same bean with mode EXCLUDE_ATTRIBUTES and userPassword in vAtts returns false before and after. A bean with no DNs, expressions or pairs and mode EXCLUDE_ATTRIBUTES with an empty list still reports NO_ENTRY_MATCHING_CRITERIA, as before. Modes outside the three constants are treated like attribute modes, which matches how persist treats them.

A test should pin down four cases. An attribute mode with an empty list is questionable and has a non-null explanation. Adding one attribute clears the warning. EXCLUDE_ENTIRE_ENTRY with an empty list is not questionable when a DN is present. The no-criteria message still wins when both conditions hold. The existing persist and synchronize round trip, which adds userPassword and expects EXCLUDE_ATTRIBUTES, is unaffected because its list is not empty.

@@ -73,14 +73,20 @@
 	String questionableMessage;
 
 	/**
-	 * Only the three matching lists count: a bean with attribute names but no DN, expression or
-	 * pair is still questionable.
+	 * Only the three matching lists count for the first check: a bean with attribute names but no
+	 * DN, expression or pair is still questionable. A bean that does match entries is also
+	 * questionable when its mode governs attribute names but the list of names is empty, because
+	 * persist then writes no names and synchronize reads the mode back as EXCLUDE_ENTIRE_ENTRY.
+	 * The missing-criteria message takes priority when both apply.
 	 */
 	public boolean isQuestionable(){
 		boolean questionable = false;
 		questionableMessage = null;
 		if (vExactDns.size() == 0 && vDnExpressions.size() == 0 && vAVAs.size() == 0){
 			questionableMessage = IDARResourceSet.getString("questionable", "NO_ENTRY_MATCHING_CRITERIA");
+			questionable = true;
+		} else if (mode != EXCLUDE_ENTIRE_ENTRY && vAtts.size() == 0){
+			questionableMessage = IDARResourceSet.getString("questionable", "NO_ATTRIBUTES_FOR_MODE");
 			questionable = true;
 		}
 		return questionable;
@@ -243,7 +249,9 @@
 		}
 		// Entire-entry mode writes no attribute names at all. Any mode other than
 		// EXCLUDE_ATTRIBUTES writes under the permitted key, e.g. mode 2 writes
-		// ids-proxy-con-permitted-return.
+		// ids-proxy-con-permitted-return. An attribute mode with an empty vAtts writes
+		// nothing either, so synchronize reads it back as EXCLUDE_ENTIRE_ENTRY;
+		// isQuestionable reports that case.
 		if (mode != EXCLUDE_ENTIRE_ENTRY){
 			String s = null;
 			if (mode == EXCLUDE_ATTRIBUTES){
